Asking a lock folder for its audio files, or for its external images, returns every media row in that folder: images, videos and everything else mixed in. Only the photo and video lookups actually narrow by type, as the comments in the DAO admit. Anything that builds a per-type view of a folder therefore shows wrong items and wrong totals for audio and external images. Each of these lookups should return only its own type, and a request without a type should still return the whole folder. There should also be a way to get the number of items of a given type in a folder without loading every row.

The DAO exposes five public lookups over `tbl_media_file`, and all of them funnel into the private `selectLockMediaForFolder(int foldNo, int type)`. That method decides the WHERE clause with a single condition. If `type` equals `AppConstants.IMAGE_TYPE` or `AppConstants.VIDEO_TYPE`, it filters on both `fold_no` and `type`. For any other value it filters on `fold_no` alone. The audio lookup passes a literal 4 and the web image lookup passes a literal 3. Neither matches the condition, so both fall into the else branch and return every row of the folder. The inline comments above those two calls say exactly this, and the class comment describes it as the intended shape. Nothing in the method names or their javadoc ("오디오(4) 유형 리스트 조회", "외부 이미지(3) 유형 리스트 조회") promises that, though.

The root cause is that the method treats "no filter" as the default for every value it does not know, when only the sentinel -1 used by `selectLockMediaListForFolder` actually means "whole folder". Listing the known types in the condition would work, but it would have to grow each time a type appears. I would rather invert the test: -1 means no type condition, and every other value is applied as a type filter. That matches how the public methods are named, and it removes the special case for 1 and 2.

A concrete case shows the difference. Take folder 7 holding two photos (type 1) and one audio file (type 4). Today `selectLockAudioListForFolder(7)` queries with `fold_no = ?` and args `{"7"}`. It gets three rows, ordered by `type DESC, no DESC`, so the audio row comes first and then both photos. After the change the same call queries `fold_no = ? AND type = ?` with args `{"7", "4"}` and gets the single audio row. `selectLockImageListForFolder(7)` gives the two photos both before and after. `selectLockMediaListForFolder(7)` still passes the whole-folder sentinel, so it builds `fold_no = ?` with `{"7"}` and returns all three rows in the same order as today.

The data manager calls the audio and the web image lookups for a folder. With the current code those calls receive every row of the folder. If it builds per-type lists or counts from them, which seems probable given the method names, audio and external image entries come out inflated. Narrowing the result is therefore a change a caller will notice, and it is the change the task asks for. The signatures stay the same, so those call sites still compile.

I want the values in the public methods to be named. Photo and video already have `AppConstants.IMAGE_TYPE` and `AppConstants.VIDEO_TYPE`, and the filter compares against those. The image and video lookups, however, pass bare 1 and 2. Passing the constants instead keeps the call and the comparison visibly the same value. It also keeps the `AppConstants` import in use once the special-case condition is gone. For 3 and 4, I do not know whether `AppConstants` defines names, so I add private constants in the DAO, `LOCK_WEB_IMAGE_TYPE` and `LOCK_AUDIO_TYPE`, plus `ALL_TYPES` for -1. The prefix keeps them from hiding or being confused with anything the table description interface might declare.

The second part of the feature is a count. A folder screen that only needs "N audio files" should not have to load and map fifteen columns per row into `LockFileVO` objects just to read `size()`. A `countLockMediaForFolder(int foldNo, int type)` that runs `COUNT(*)` under the same WHERE clause is cheap and fits the DAO's job. It follows the same rule: -1 counts the whole folder and any other value counts that type. For folder 7 above, `countLockMediaForFolder(7, ALL_TYPES)` returns 3, `countLockMediaForFolder(7, 1)` returns 2 and `countLockMediaForFolder(7, 4)` returns 1.

The list query and the count must never disagree about which rows they cover. So the WHERE clause and its argument array move into two small private helpers, `buildTypeWhere` and `buildTypeArgs`, which both queries call. I considered a single helper returning both pieces, but Java offers no light pair type. Filling an out-parameter list would be clumsier than two methods that branch on the same condition. Both helpers test only `type == ALL_TYPES`, and they emit the placeholders and arguments in the same order, so the pair stays consistent.

For the count I reuse `this.db.query` the way the file already calls it. The column array is `{ "COUNT(*)" }`, there is no group, having or order, and I read column 0 of the first row. I avoid `DatabaseUtils.queryNumEntries` because its selection overload needs a newer API level than I can confirm this app targets. The cursor handling copies the list method: null check, try/finally with `close()`, and a default of 0 if `moveToFirst()` fails. A `COUNT(*)` always yields one row, so in practice the value comes from the database.

On edge cases: a folder number with no rows gives an empty list and a count of 0, as today's list query already does for an empty result. A type that no row carries, such as 3 in folder 7, gives an empty list where today it would give the whole folder. That is exactly the point of the change. Values other than -1 that are not real types, for example 0, now filter and return nothing instead of everything. Only the public methods in this DAO reach the private method, and they pass 1, 2, 3, 4 or -1, so nothing relies on the old fallback. The new count method documents -1 as the only "all" value.

The ordering comment above the query says that sorting by type first keeps rows of the same type together in the combined list. That remains true for the whole-folder query, and it is harmless for a single type, where only `no DESC` matters. The column-index comment and the mapping loop are untouched.

Some comments become false and need fixing. The class javadoc says only photo and video are filtered and everything else gets the whole folder. It should now say that photo, video, external image and audio are each filtered, and that -1 selects the whole folder. The two inline notes above the audio and web image calls say those lookups return everything. They go away with the literals they describe. The comment that introduces the where-building states that only types 1 and 2 add a condition, so it is replaced by one describing the -1 rule.

A test should pin down several things on a folder seeded with mixed types. The audio and web image lookups must return only their type, with `no` descending. The image and video lookups must be unchanged. The whole-folder lookup must still return every row with type descending first. The count for each type, and for -1, must equal the size of the matching list. A different folder with similar rows guards against the folder condition being lost when the type condition is added.

@@ -14,10 +14,19 @@
 
 /**
  * 잠금 미디어테이블 tbl_media_file 폴더별 조회 클래스<br />
- * 사진(1) / 동영상(2) 유형만 유형으로 걸러내고, 그 외 유형은 폴더의 미디어 전체를 조회<br />
+ * 사진(1) / 동영상(2) / 외부 이미지(3) / 오디오(4) 유형별로 걸러내고, 유형이 -1 이면 폴더의 미디어 전체를 조회<br />
  * 
  */
 public class LockFileNewDAO extends BaseDAO implements MediaFileTableDesc {
+
+	/** 유형 조건 없이 폴더의 미디어 전체를 조회 */
+	private static final int ALL_TYPES = -1;
+
+	/** 외부 이미지 유형 */
+	private static final int LOCK_WEB_IMAGE_TYPE = 3;
+
+	/** 오디오 유형 */
+	private static final int LOCK_AUDIO_TYPE = 4;
 
 	/**
 	 * Constructor
@@ -32,9 +41,7 @@
 	 * @throws SQLException SQL 예외
 	 */
 	public List<LockFileVO> selectLockAudioListForFolder(int foldNo) throws SQLException {
-		// Type 4 is not in the 1/2 filter below, so this returns every media row in the folder,
-		// not only type 4.
-		return selectLockMediaForFolder(foldNo, 4);
+		return selectLockMediaForFolder(foldNo, LOCK_AUDIO_TYPE);
 	}
 	
 	/**
@@ -42,7 +49,7 @@
 	 * @throws SQLException SQL 예외
 	 */
 	public List<LockFileVO> selectLockImageListForFolder(int foldNo) throws SQLException {
-		return selectLockMediaForFolder(foldNo, 1);
+		return selectLockMediaForFolder(foldNo, AppConstants.IMAGE_TYPE);
 	}
 	
 	/**
@@ -50,7 +57,7 @@
 	 * @throws SQLException SQL 예외
 	 */
 	public List<LockFileVO> selectLockVideoListForFolder(int foldNo) throws SQLException {
-		return selectLockMediaForFolder(foldNo, 2);
+		return selectLockMediaForFolder(foldNo, AppConstants.VIDEO_TYPE);
 	}
 	
 	/**
@@ -58,8 +65,7 @@
 	 * @throws SQLException SQL 예외
 	 */
 	public List<LockFileVO> selectLockWebImageListForFolder(int foldNo) throws SQLException {
-		// Type 3 is likewise not filtered, so this returns every media row in the folder.
-		return selectLockMediaForFolder(foldNo, 3);
+		return selectLockMediaForFolder(foldNo, LOCK_WEB_IMAGE_TYPE);
 	}
 	
 	/**
@@ -67,7 +73,30 @@
 	 * @throws SQLException SQL 예외
 	 */
 	public List<LockFileVO> selectLockMediaListForFolder(int foldNo) throws SQLException {
-		return selectLockMediaForFolder(foldNo, -1);
+		return selectLockMediaForFolder(foldNo, ALL_TYPES);
+	}
+	
+	/**
+	 * 해당 잠금 폴더의 잠금 유형에 대한 개수 조회<br />
+	 * 유형이 -1 이면 폴더의 미디어 전체 개수를 조회
+	 * @throws SQLException SQL 예외
+	 */
+	public int countLockMediaForFolder(int foldNo, int type) throws SQLException {
+		int count = 0;
+		Cursor cursor = this.db.query("tbl_media_file", new String[] { "COUNT(*)" },
+				buildTypeWhere(type), buildTypeArgs(foldNo, type),
+				null, null, null);
+		
+		if(cursor != null) {
+			try {
+				if(cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -77,17 +106,9 @@
 	private List<LockFileVO> selectLockMediaForFolder(int foldNo, int type) throws SQLException {
 		ArrayList<LockFileVO> list = new ArrayList<LockFileVO>();
 		
-		String where = null;
-		String[] args = null;
-		// Only types 1 and 2 add a type condition. Any other value, including -1, queries by
-		// folder alone.
-		if(type == AppConstants.IMAGE_TYPE || type == AppConstants.VIDEO_TYPE) {
-			where = String.format("%s = ? AND %s = ?", "fold_no", "type");
-			args = new String[] { String.valueOf(foldNo), String.valueOf(type)};
-		} else {
-			where = String.format("%s = ?", "fold_no");
-			args = new String[] { String.valueOf(foldNo)};
-		}
+		// Every type adds a type condition. Only -1 (ALL_TYPES) queries by folder alone.
+		String where = buildTypeWhere(type);
+		String[] args = buildTypeArgs(foldNo, type);
 		
 		// Sorting by type first keeps rows of the same type together in the combined list.
 		Cursor cursor = this.db.query("tbl_media_file", ALL_COLUMNS, 
@@ -125,4 +146,24 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 유형 조건 생성 (유형이 -1 이면 폴더 조건만 사용)
+	 */
+	private String buildTypeWhere(int type) {
+		if(type == ALL_TYPES) {
+			return String.format("%s = ?", "fold_no");
+		}
+		return String.format("%s = ? AND %s = ?", "fold_no", "type");
+	}
+	
+	/**
+	 * 유형 조건 인자 생성 (buildTypeWhere 와 같은 순서)
+	 */
+	private String[] buildTypeArgs(int foldNo, int type) {
+		if(type == ALL_TYPES) {
+			return new String[] { String.valueOf(foldNo)};
+		}
+		return new String[] { String.valueOf(foldNo), String.valueOf(type)};
+	}
 }
